Several tuning values in the constants class are only ever used in per-frame work in derived form. Detection and attack radii get compared against distances, which needs a square root per pair unless the radius is squared. Tween durations and the follower speed get divided into elapsed time or distance. Nothing offers these derived forms today, so each caller either pays the square root or division every frame, or keeps its own copy that can drift from the source value. Provide the squared and inverted values alongside their sources, always derived from them, so hot loops can use them directly.

This class is where every gameplay number lives, and many of those numbers are consumed in per-frame loops. Right now each radius, speed and duration exists in one form only. VIRUS_DETECTION_RADIUS and WHITE_CELL_DETECTION_RADIUS are both 5f. The three white cell attack radii are 2f, 0.5f and 1.25f. The attack and call action expand times are 500f and 700f. The mouse trail phases last 1700f, 600f and 2300f, the selection fade lasts 300f, and MAX_PLAYER_SPEED is 22f. Nothing next to them gives the form a tight loop actually wants.

The cost follows from how these values are used. A detection radius is almost always tested against a distance between two entities. With up to MAX_VIRUS_COUNT, which is 80, viruses each scanning for cells, the distance gets computed many times a frame. If the radius only exists unsquared, every check needs a square root. Squared comparison is the usual fix, but it needs the squared radius, and nothing provides one. The attack radii have the same problem while an attack expands. The javadoc describes proximity checks that run as the effect grows toward WHITE_CELL_ATTACK_PREFERRED_RADIUS and WHITE_CELL_ATTACK_MAX_RADIUS, and those probably happen every frame for every charged white cell.

Durations are the second case. A tween turns elapsed time into a 0 to 1 fraction by dividing by its duration, and a float division costs noticeably more than a multiplication. Call action ripples, attack effects and trail segments each run such a tween per frame. A multiplication by a precomputed reciprocal does the same job more cheaply. The follower speed fits the same pattern. The path code computes a move duration as (distance / Const.AVG_FOLLOWER_SPEED) * 1000, which is a division and a multiplication per waypoint. A single "milliseconds per unit" factor replaces both with one multiplication.

I could leave each caller to square or invert on its own. That is what the code suggests today by offering nothing else. The catch is that a caller will either do the arithmetic inline every frame or write a literal like 25f into its own class. The literal silently goes stale when someone retunes VIRUS_DETECTION_RADIUS here. The file already avoids that kind of drift elsewhere. PLAY_AREA_HALF_WIDTH is written as PLAY_AREA_WIDTH / 2f, its comment says this is "so the two can't drift apart", and MAX_CELL_DEFORM_HALF_DELTA is derived from MAX_CELL_DEFORM_DELTA. So the derived values belong here, written as expressions over their sources, in the same style as those halves.

Because every new value is a static final float with a constant-expression initializer, javac folds it at compile time. Referencing classes get the literal inlined, just as they already do for every existing constant. There is no static initialiser work and no field load at runtime, so offering these values costs nothing. The one caveat is recompiling dependents after a retune, and that is already true of this whole class.

The concrete set is as follows. FOLLOWER_MS_PER_UNIT is 1000f / AVG_FOLLOWER_SPEED and goes beside the speed. MAX_PLAYER_SPEED_SQUARED goes beside MAX_PLAYER_SPEED, so a velocity clamp can compare squared length first and only take a root when the limit is really exceeded. VIRUS_DETECTION_RADIUS_SQUARED and WHITE_CELL_DETECTION_RADIUS_SQUARED go after the two detection radii. The three attack radii get squared forms after the preferred radius. Reciprocals are added for WHITE_CELL_ATTACK_EXPAND_TIME, CALL_ACTION_EXPAND_TIME, the three mouse trail phase times and MOUSE_SELECTION_FADE_TIME. Each goes after its source so a reader retuning one sees the other.

Some values deliberately get no derived form. The integer intervals, such as MOUSE_TRAIL_RECORD_INTERVAL or the RED_CELL_* intervals, are most likely compared against accumulated milliseconds rather than divided into. Inverting an int would also mean choosing a float type the sources lack. MOUSE_SELECTION_CLEAR_INTERVAL is 0, so a reciprocal of it would be infinite, and this is exactly why I stay away from the interval block. CALL_ACTION_MIN_RADIUS and MAX_RADIUS feed a NumericTween directly and are not distance thresholds, so squaring them would help nothing.

Squared comparison is only equivalent to the plain one because every radius here is non-negative, and squaring preserves order on non-negative numbers. Take an entity at offset (3, 4) from a virus. Today the test computes sqrt(9 + 16) = 5 and checks it against VIRUS_DETECTION_RADIUS of 5, which passes when the comparison is inclusive. With the new value it checks 25 against VIRUS_DETECTION_RADIUS_SQUARED of 25, which gives the same answer with no root. At (3, 4.01) the squared sum is about 25.0801, which is above 25. The root is about 5.008, which is above 5. Again both agree. The javadoc has to say plainly that the value is meant for a squared distance. Comparing it against a plain distance would quietly widen a 5 unit detection range to 25.

The attack radii give 2 * 2 = 4, 0.5 * 0.5 = 0.25 and 1.25 * 1.25 = 1.5625. All of these are exact in binary floating point, so the squared thresholds lose nothing. The detection radii give exactly 25 and MAX_PLAYER_SPEED_SQUARED gives exactly 484. None of the squared values introduce rounding.

The reciprocals are a different story, and I want the comments to be honest about it. 1000f / 14f is about 71.43 and is not exact. For a distance of 7, the current expression gives (7 / 14) * 1000 = 500 exactly, because 0.5 is representable. Multiplying 7 by the rounded factor gives a value within a rounding step of 500 but not guaranteed to be 500.0 exactly. The same applies to 1f / 500f, about 0.002. An elapsed time of 500 times that factor may land a hair above or below 1. Tween code that switches phase on reaching exactly 1 should clamp the fraction. A move duration being off by a fraction of a microsecond is irrelevant in play. I will still state the possible last-bit difference in the javadoc so nobody assumes bitwise equality when swapping the division out.

None of the existing constants change their value, name or type. The current callers keep compiling and keep getting what they get today. CallAction's tweens still receive CALL_ACTION_EXPAND_TIME, and the path code still divides by AVG_FOLLOWER_SPEED until someone moves it over. The entity area clamps still use ENTITY_AREA_HALF_WIDTH and ENTITY_AREA_HALF_HEIGHT. The new fields only add options, so nothing downstream has to move at the same time, and each hot loop can adopt its value on its own schedule.

I also check that no existing comment becomes false. The trail block's javadoc says to change a duration together with its strategy. That still holds, because the reciprocals follow their duration automatically, and I note that in the new javadoc rather than rewording the old one. The half-width comments stay correct because those constants are untouched.

A test should pin each derived value to its source expression. VIRUS_DETECTION_RADIUS_SQUARED should equal VIRUS_DETECTION_RADIUS * VIRUS_DETECTION_RADIUS, WHITE_CELL_ATTACK_EXPAND_TIME_INV should equal 1f / WHITE_CELL_ATTACK_EXPAND_TIME, and so on. That way a future hand edit that replaces an expression with a literal is caught. It should also assert that every source radius is non-negative and every inverted duration is positive, since the squared comparison and the reciprocal both depend on those. Finally, a boundary check such as the (3, 4) case above should show the squared and rooted comparisons agreeing at and just past the radius.

@@ -86,6 +86,16 @@
 	/** The average speed for cells following the leader, in game units. */
 	public static final float AVG_FOLLOWER_SPEED = 14f;
 
+	/**
+	 * Milliseconds a follower needs to cover one game unit at
+	 * AVG_FOLLOWER_SPEED (roughly 71.43 for a speed of 14). Multiplying a path
+	 * distance by this gives the move duration with one multiplication instead
+	 * of a division followed by a multiplication. Rounding happens at a
+	 * different step, so the result may differ from
+	 * (distance / AVG_FOLLOWER_SPEED) * 1000 in the last bit.
+	 */
+	public static final float FOLLOWER_MS_PER_UNIT = 1000f / AVG_FOLLOWER_SPEED;
+
 	/** The average movement speed for white cells, in game units. */
 	public static final float AVG_WHITE_CELL_SPEED = 2f;
 
@@ -110,6 +120,15 @@
 
 	/** The maximum speed the player can move the leader cell at. */
 	public static final float MAX_PLAYER_SPEED = 22f;
+
+	/**
+	 * MAX_PLAYER_SPEED squared (484 for a speed of 22). Comparing the squared
+	 * length of the leader's velocity against this decides whether it needs
+	 * clamping without a square root every frame; the root is only needed once
+	 * the limit is actually exceeded.
+	 */
+	public static final float MAX_PLAYER_SPEED_SQUARED = MAX_PLAYER_SPEED
+			* MAX_PLAYER_SPEED;
 
 	/**
 	 * The amount to increase player movement each frame while a keyboard movement
@@ -166,6 +185,23 @@
 	 * virus) to chase after.
 	 */
 	public static final float WHITE_CELL_DETECTION_RADIUS = 5f;
+
+	/**
+	 * VIRUS_DETECTION_RADIUS squared (25 for a radius of 5). Compare it against
+	 * a squared distance (dx * dx + dy * dy), never a plain distance, so the
+	 * per-frame target search can skip the square root. Derived from the radius
+	 * so the two can't drift apart.
+	 */
+	public static final float VIRUS_DETECTION_RADIUS_SQUARED = VIRUS_DETECTION_RADIUS
+			* VIRUS_DETECTION_RADIUS;
+
+	/**
+	 * WHITE_CELL_DETECTION_RADIUS squared (25 for a radius of 5). Like
+	 * VIRUS_DETECTION_RADIUS_SQUARED, it is meant for comparison against a
+	 * squared distance only.
+	 */
+	public static final float WHITE_CELL_DETECTION_RADIUS_SQUARED = WHITE_CELL_DETECTION_RADIUS
+			* WHITE_CELL_DETECTION_RADIUS;
 
 	/** The movement speed for viruses (units per second). */
 	public static final float AVG_VIRUS_SPEED = 3f;
@@ -237,6 +273,20 @@
 	public static final float WHITE_CELL_ATTACK_PREFERRED_RADIUS = 1.25f;
 
 	/**
+	 * Squared forms of the white cell attack radii (4, 0.25 and 1.5625 for radii
+	 * of 2, 0.5 and 1.25), for the proximity checks that run while the attack
+	 * expands. Compare them against squared distances only. All three radii are
+	 * non-negative, so squaring keeps their order and the squared checks agree
+	 * with the plain ones.
+	 */
+	public static final float WHITE_CELL_ATTACK_MAX_RADIUS_SQUARED = WHITE_CELL_ATTACK_MAX_RADIUS
+			* WHITE_CELL_ATTACK_MAX_RADIUS,
+			WHITE_CELL_ATTACK_MIN_RADIUS_SQUARED = WHITE_CELL_ATTACK_MIN_RADIUS
+					* WHITE_CELL_ATTACK_MIN_RADIUS,
+			WHITE_CELL_ATTACK_PREFERRED_RADIUS_SQUARED = WHITE_CELL_ATTACK_PREFERRED_RADIUS
+					* WHITE_CELL_ATTACK_PREFERRED_RADIUS;
+
+	/**
 	 * The triggered white cell attack exists in 3 stages, 1) expand to maximum
 	 * radius 2) wait/stay, 3) contract. This defines the life of the triggered
 	 * attack in milliseconds.
@@ -248,6 +298,14 @@
 	 * used to extrapolate the radius of the attack effect at run-time).
 	 */
 	public static final float WHITE_CELL_ATTACK_EXPAND_TIME = 500f;
+
+	/**
+	 * The reciprocal of WHITE_CELL_ATTACK_EXPAND_TIME (about 0.002). Multiplying
+	 * elapsed time by it gives the expansion fraction without a per-frame
+	 * division. The value is rounded, so clamp the fraction where reaching
+	 * exactly 1 matters.
+	 */
+	public static final float WHITE_CELL_ATTACK_EXPAND_TIME_INV = 1f / WHITE_CELL_ATTACK_EXPAND_TIME;
 
 	/** The expand/contract strategy for the white cell attack effect. */
 	public static final TweenStrategy WHITE_CELL_ATTACK_STRATEGY = StrongStrategy.EASE_OUT;
@@ -360,6 +418,13 @@
 	 * size. The value is used to extrapolate the radius of the effect.
 	 */
 	public static final float CALL_ACTION_EXPAND_TIME = 700f;
+
+	/**
+	 * The reciprocal of CALL_ACTION_EXPAND_TIME (about 0.00143), so the ripple's
+	 * progress can be found by multiplication each frame. As with the other
+	 * reciprocals, clamp the fraction where reaching exactly 1 matters.
+	 */
+	public static final float CALL_ACTION_EXPAND_TIME_INV = 1f / CALL_ACTION_EXPAND_TIME;
 
 	/** The expand-over-time strategy for the call action effect. */
 	public static final TweenStrategy CALL_ACTION_EXPAND_STRATEGY = StrongStrategy.EASE_OUT;
@@ -394,6 +459,16 @@
 	public static final TweenStrategy MOUSE_TRAIL_FADE_STRATEGY = StrongStrategy.EASE_IN;
 	public static final float MOUSE_TRAIL_ACCEPT_TIME = 2300f;
 	public static final TweenStrategy MOUSE_TRAIL_ACCEPT_STRATEGY = StrongStrategy.EASE_IN;
+
+	/**
+	 * Reciprocals of the trail phase durations (about 0.000588, 0.00167 and
+	 * 0.000435 for 1700, 600 and 2300). Every trail segment advances its phase
+	 * each frame, so multiplying by these replaces a division per segment. They
+	 * are derived from the durations and follow any retune automatically.
+	 */
+	public static final float MOUSE_TRAIL_DECAY_TIME_INV = 1f / MOUSE_TRAIL_DECAY_TIME,
+			MOUSE_TRAIL_FADE_TIME_INV = 1f / MOUSE_TRAIL_FADE_TIME,
+			MOUSE_TRAIL_ACCEPT_TIME_INV = 1f / MOUSE_TRAIL_ACCEPT_TIME;
 	/**
 	 * These intervals are integers, unlike the float durations above. The trail records every 20
 	 * against the selection's 150, so it samples 7.5 times as often. Clearing waits 2000 and the
@@ -409,6 +484,13 @@
 	 */
 	public static final int MOUSE_SELECTION_RECORD_INTERVAL = 150;
 	public static final float MOUSE_SELECTION_FADE_TIME = 300f;
+
+	/**
+	 * The reciprocal of MOUSE_SELECTION_FADE_TIME (about 0.00333). The integer
+	 * intervals have no reciprocal; MOUSE_SELECTION_CLEAR_INTERVAL in particular
+	 * is 0 and must never be inverted.
+	 */
+	public static final float MOUSE_SELECTION_FADE_TIME_INV = 1f / MOUSE_SELECTION_FADE_TIME;
 	public static final int MOUSE_SELECTION_CLEAR_INTERVAL = 0;
 
 	/**
